Roaming country rows can only be mapped when the query selects every one of the six columns. A screen that needs just a country code and display name must still fetch the rest, or the mapping fails with an exception. Please offer a second mapper, RoamingCountryMapper.PARTIAL_MAPPER, that fills in whichever of those columns the cursor has and leaves the other properties unset. MAPPER must stay as strict as it is today. The column names should also be public constants on the class, so that callers can write such a projection without retyping the strings.

MAPPER resolves six column indices at the top of call(), and every one of them goes through getColumnIndexOrThrow. That makes the whole set mandatory: a cursor that lacks any of the six never reaches the line that creates the RoamingCountry. For a query that selects the full row this is right, but it rules out any narrower projection, however little of the object the caller needs.

What makes this awkward is that the code further down is already shaped for absent columns. The last property is set only if webViewCountryIdColumn >= 0, yet getColumnIndexOrThrow never returns a negative number, so that check can never be false. The guard describes a tolerant mapper and the lookup enforces a strict one. Turning the guard into something that really decides is most of the feature.

Take a cursor with two columns, countrycode at index 0 and displayname at index 1, positioned on a row holding "HU" and "Hungary". Today the very first lookup, for webviewcountry, throws IllegalArgumentException, and the two values that are present are never read. With PARTIAL_MAPPER the webviewcountry lookup gives -1, countryCodeColumnIndex is 0, displayNameColumn is 1, and webViewCountryIdColumn is -1, so the id setter is skipped. The caller gets a RoamingCountry carrying the code and the name, with the rest as the constructor left it.

The same cursor handed to MAPPER must still throw, and that is deliberate. The roaming country DAO passes MAPPER to both mapToList and mapToOne, and a missing column there is most likely a mistake in the query. If I simply swapped getColumnIndexOrThrow for getColumnIndex in place, such a mistake would turn into objects with silently empty properties. Leniency therefore has to be something a caller asks for by choosing a different mapper.

For the shape, I considered writing a second anonymous Func1 next to the first. It would repeat the lookups and the property assignments, and the two copies would drift as soon as a column is added. The only real difference between the mappers is how a column name becomes an index, so I prefer one private nested class, RowMapper, with a boolean saying whether all columns are required. MAPPER is built with true and PARTIAL_MAPPER with false.

The lookup itself goes into a small private method, columnIndex, which calls getColumnIndexOrThrow in the strict case and getColumnIndex in the lenient one. Cursor defines the latter to return -1 for an unknown column, which is exactly what the >= 0 test expects. The comment about the exception belongs beside that choice, because it is no longer true of every mapper that runs through call().

MAPPER keeps its name and its declared type, Func1<Cursor, RoamingCountry>, so existing call sites compile as they are. The order of the lookups also stays the same, webviewcountry first and webviewcountryid last, which means a strict mapping that lacks several columns still complains about the same one. PARTIAL_MAPPER has the same declared type, so it fits wherever MAPPER fits.

The column names matter more once a lenient mapper exists. With the strict one, a misspelt name in a projection shows up as an exception on the first row. With the lenient one, a column that comes back under an unexpected name is just treated as absent. Publishing the six names as constants gives callers something to build the projection from, and the compiler then catches the typo.

Once the constants exist, the builder should use them too. Each name is currently spelt out in a put, again in the matching putNull, and a third time in the mapper. Leaving literals in the builder would give the class two sources for the same name, with nothing tying what is written to what is read. The constant values are the literals used today, character for character, so the keys in the ContentValues do not change and neither does anything stored under them.

One consequence needs documenting rather than solving. A property left unset by PARTIAL_MAPPER probably looks the same to a caller as one whose column held null, since both most likely read back as null. The builder already draws that distinction for writes: the note on webViewCountryAsNull explains that an explicit null clears the column while an absent key leaves it alone. Somebody who maps a partial row and then writes every property back could wipe data that was never loaded, so the description of PARTIAL_MAPPER should warn against it.

A cursor that has none of the six columns is the extreme case. The lenient mapper then returns a RoamingCountry with nothing set. I thought about throwing there, but it would add a rule that is hard to justify: one matching column is accepted, so zero is just the end of the same scale. Extra columns that the class does not know, such as ones from a join, are ignored by both mappers, because only the six names are ever looked up.

I am leaving the lookups inside call(), so they run once per row. Remembering the indices would be tempting, but both mappers are static and shared, and two cursors with different projections can pass through PARTIAL_MAPPER one after the other. In the two-column example displayname is at index 1, while in a full projection it may sit anywhere. An index kept from the first cursor would read the wrong column of the second. The only field RowMapper holds is a final boolean, so sharing it is harmless.

Tests should use a MatrixCursor, moved to its first row, since the mappers read whatever row the cursor points at and do not move it. One test maps a full six-column row through both mappers and expects equal properties. Another maps the countrycode and displayname row through PARTIAL_MAPPER, checks "HU" and "Hungary", and checks that the id is unset. A third gives that same cursor to MAPPER and expects IllegalArgumentException, which pins the strictness that existing callers rely on.

Two further cases are worth having. Mapping a two-column cursor and then a six-column one with a different order through the same PARTIAL_MAPPER shows that nothing is carried over between cursors. On the write side, a builder test should fill every column and compare the resulting keys with literal strings such as "webviewcountry" rather than with the constants, because a comparison against the constants would still pass if one of them were changed by accident.

@@ -2,9 +2,10 @@
  * Converts RoamingCountry data to and from database rows using the columns webviewcountry,
  * featuredranking, countrycode, displayname, webmethodname and webviewcountryid. contentValues()
  * starts a fluent builder: each setter, or its AsNull variant, fills one column and returns the
- * builder, and build() hands back the ContentValues. MAPPER goes the other way, turning the
- * cursor's current row into a new RoamingCountry. As an RxJava Func1 it can be passed to a map
- * step.
+ * builder, and build() hands back the ContentValues. MAPPER and PARTIAL_MAPPER go the other way,
+ * turning the cursor's current row into a new RoamingCountry. MAPPER insists on all six columns,
+ * while PARTIAL_MAPPER fills in only those the cursor has. As RxJava Func1s they can be passed to
+ * a map step. The COLUMN_ constants hold the column names for use in projections.
  */
 package com.selmezo.mymaxis.lib.data.model;
 
@@ -20,6 +21,22 @@
 public final class RoamingCountryMapper {
 
 	/**
+	 * Column names, shared by the builder and the mappers. Projections meant for PARTIAL_MAPPER
+	 * should be written with them, because it treats a misspelt column as an absent one.
+	 */
+	public static final String COLUMN_WEBVIEWCOUNTRY = "webviewcountry";
+
+	public static final String COLUMN_FEATUREDRANKING = "featuredranking";
+
+	public static final String COLUMN_COUNTRYCODE = "countrycode";
+
+	public static final String COLUMN_DISPLAYNAME = "displayname";
+
+	public static final String COLUMN_WEBMETHODNAME = "webmethodname";
+
+	public static final String COLUMN_WEBVIEWCOUNTRYID = "webviewcountryid";
+
+	/**
 	 * The constructor is private, so the class is never instantiated and only its static members
 	 * are used.
 	 */
@@ -52,7 +69,7 @@
 		}
 
 		public ContentValuesBuilder webViewCountry(String webviewcountry) {
-			contentValues.put("webviewcountry", webviewcountry);
+			contentValues.put(COLUMN_WEBVIEWCOUNTRY, webviewcountry);
 			return this;
 		}
 
@@ -61,57 +78,57 @@
 		 * update containing this key clears the column, while an absent key leaves it untouched.
 		 */
 		public ContentValuesBuilder webViewCountryAsNull() {
-			contentValues.putNull("webviewcountry");
+			contentValues.putNull(COLUMN_WEBVIEWCOUNTRY);
 			return this;
 		}
 
 		public ContentValuesBuilder featuredranking(String featuredranking) {
-			contentValues.put("featuredranking", featuredranking);
+			contentValues.put(COLUMN_FEATUREDRANKING, featuredranking);
 			return this;
 		}
 
 		public ContentValuesBuilder featuredrankingAsNull() {
-			contentValues.putNull("featuredranking");
+			contentValues.putNull(COLUMN_FEATUREDRANKING);
 			return this;
 		}
 
 		public ContentValuesBuilder displayname(String displayname) {
-			contentValues.put("displayname", displayname);
+			contentValues.put(COLUMN_DISPLAYNAME, displayname);
 			return this;
 		}
 
 		public ContentValuesBuilder countryCode(String countryCode) {
-			contentValues.put("countrycode", countryCode);
+			contentValues.put(COLUMN_COUNTRYCODE, countryCode);
 			return this;
 		}
 
 		public ContentValuesBuilder countryCodeAsNull() {
-			contentValues.putNull("countrycode");
+			contentValues.putNull(COLUMN_COUNTRYCODE);
 			return this;
 		}
 
 		public ContentValuesBuilder displaynameAsNull() {
-			contentValues.putNull("displayname");
+			contentValues.putNull(COLUMN_DISPLAYNAME);
 			return this;
 		}
 
 		public ContentValuesBuilder webmethodname(String webmethodname) {
-			contentValues.put("webmethodname", webmethodname);
+			contentValues.put(COLUMN_WEBMETHODNAME, webmethodname);
 			return this;
 		}
 
 		public ContentValuesBuilder webmethodnameAsNull() {
-			contentValues.putNull("webmethodname");
+			contentValues.putNull(COLUMN_WEBMETHODNAME);
 			return this;
 		}
 
 		public ContentValuesBuilder webViewCountryId(String webviewcountryid) {
-			contentValues.put("webviewcountryid", webviewcountryid);
+			contentValues.put(COLUMN_WEBVIEWCOUNTRYID, webviewcountryid);
 			return this;
 		}
 
 		public ContentValuesBuilder webViewCountryIdAsNull() {
-			contentValues.putNull("webviewcountryid");
+			contentValues.putNull(COLUMN_WEBVIEWCOUNTRYID);
 			return this;
 		}
 
@@ -123,19 +140,39 @@
 	}
 
 	/**
-	 * Maps a cursor row to a RoamingCountry
-	 */
-	public static final Func1<Cursor, RoamingCountry> MAPPER = new Func1<Cursor, RoamingCountry>() {
+	 * Maps a cursor row to a RoamingCountry. All six columns must be in the cursor's projection,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static final Func1<Cursor, RoamingCountry> MAPPER = new RowMapper(true);
+
+	/**
+	 * Maps a cursor row to a RoamingCountry, setting only the properties whose columns are in the
+	 * cursor's projection. An unset property does not mean that the column is null in the
+	 * database, so do not write every property of such an object back.
+	 */
+	public static final Func1<Cursor, RoamingCountry> PARTIAL_MAPPER = new RowMapper(false);
+
+	/**
+	 * Row mapping shared by both mappers, which differ only in how they treat a missing column
+	 */
+	private static final class RowMapper implements Func1<Cursor, RoamingCountry> {
+
+		private final boolean allColumnsRequired;
+
+		private RowMapper(boolean allColumnsRequired) {
+			this.allColumnsRequired = allColumnsRequired;
+		}
+
 		@Override
 		public RoamingCountry call(final Cursor cursor) {
-			// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
-			// all six columns must be in the cursor's projection.
-			final int webViewCountryColumn = cursor.getColumnIndexOrThrow("webviewcountry");
-			final int featuredRankingColumn = cursor.getColumnIndexOrThrow("featuredranking");
-			final int countryCodeColumnIndex = cursor.getColumnIndexOrThrow("countrycode");
-			final int displayNameColumn = cursor.getColumnIndexOrThrow("displayname");
-			final int webMethodNameColumn = cursor.getColumnIndexOrThrow("webmethodname");
-			final int webViewCountryIdColumn = cursor.getColumnIndexOrThrow("webviewcountryid");
+			// Looked up for every row, because the mappers are shared between cursors whose
+			// projections can differ.
+			final int webViewCountryColumn = columnIndex(cursor, COLUMN_WEBVIEWCOUNTRY);
+			final int featuredRankingColumn = columnIndex(cursor, COLUMN_FEATUREDRANKING);
+			final int countryCodeColumnIndex = columnIndex(cursor, COLUMN_COUNTRYCODE);
+			final int displayNameColumn = columnIndex(cursor, COLUMN_DISPLAYNAME);
+			final int webMethodNameColumn = columnIndex(cursor, COLUMN_WEBMETHODNAME);
+			final int webViewCountryIdColumn = columnIndex(cursor, COLUMN_WEBVIEWCOUNTRYID);
 			// Values are read from whatever row the cursor currently points at, and the cursor is
 			// not moved here, so the caller must position it first.
 			RoamingCountry roamingCountry = new RoamingCountry();
@@ -159,5 +196,16 @@
 			}
 			return roamingCountry;
 		}
-	};
+
+		/**
+		 * Returns the index of the column. When it is missing, getColumnIndexOrThrow throws
+		 * IllegalArgumentException, while getColumnIndex returns -1 and the property is skipped.
+		 */
+		private int columnIndex(Cursor cursor, String columnName) {
+			if (allColumnsRequired) {
+				return cursor.getColumnIndexOrThrow(columnName);
+			}
+			return cursor.getColumnIndex(columnName);
+		}
+	}
 }
